A PaymentOptionRequest does not survive being parcelled. The request that comes out the other side always has an empty payment token, whatever token went in, and nothing signals the loss. Anyone who passes the request through an Intent or a saved state Bundle then asks for payment options without the token they set.

A request restored from a parcel should carry the same payment token as the one that was written. A request with an empty token should parcel exactly as it does today, and a parcel in today's form should still be readable and give an empty token.

The request exists to carry one payment token, yet its Parcelable side drops it. writeToParcel puts a single int, 1, into the parcel and stops. The creator reads that int, ignores its value, and returns a request built with the private no-argument constructor. The token is never written, so there is nothing the reading side could restore. The header comment even records this, saying that the creator returns a request with an empty token.

Take PaymentOptionRequest("token"). Under the present lines the parcel receives the int 1 and the restored request has "" as its token. Nothing throws, so the mistake only shows later, probably when the payment options call goes out with an empty token. Code that calls paymentOption directly with a freshly built request never meets this, because no parcel is involved. It matters to an app that hands the request to another component or keeps it across recreation.

The fix has to touch both halves, because a parcel is only a sequence of values and the reader must consume exactly what the writer produced. The simplest version would keep writing 1 and put the string behind it. I don't want that, because 1 would then mean two things: a bare marker in the present form, and a marker followed by a string. A reader could not tell them apart, and would read past the end of the request into whatever value comes next in the enclosing parcel.

The marker is already there and is otherwise wasted, so I give it a meaning. The value 1 keeps its present sense of a request with no token behind it, and a new value, 2, says that the token string follows. PaymentOptionRequest("token") then writes 2 and "token", and the creator reads 2, reads the string, and returns a request whose token is "token". Two private constants in the companion name these values, so that the writer and the reader cannot drift apart through bare numbers.

For an empty token I write only the 1. PaymentOptionRequest("") therefore produces the same parcel as today and comes back with "", also as today. Writing 2 with an empty string would give the same restored object, but it would change the form of a case that already works for no gain. Taking the token into a local value and testing it with isNullOrEmpty covers null on that same path, even though the header says the class keeps the token non-null.

On the reading side, only 2 leads to a string being read. Every other marker gives an empty token, which is what the present creator does for any int at all. I considered throwing on an unknown marker, but that would bring in a new failure where callers get a request today, and nothing in this task calls for it. If the string itself comes back null from the parcel, orEmpty turns it into "", in line with how the class treats null elsewhere. The decision sits in a small private helper next to the creator, and the creator passes its result to the public constructor that takes a token.

I also thought about sending the whole request through JSON, since the class is already serializable and the companion has a way to build a request from text. That would pick up future fields automatically, but it would make parcelling depend on the JSON helper for the sake of one string that Parcel can hold natively. The JSON form is what the server sees, and I leave it alone: the serialization annotations do not change and the new constants live in the companion, so they do not become request fields. The present writeToParcel does not call up to BaseRequest, and I keep it that way. Whether the base class holds state worth parcelling still has to be checked separately.

There is one limit on compatibility. The new reader understands a parcel in the present form, but the present reader would leave the string behind a 2 unread. Both halves ship in the same class, so that direction should probably never occur. The header comment describes the loss as intended behaviour and has to be corrected, and the class comment should say that the token survives parcelling.

A test should write a request with "token" followed by some other int into one parcel, rewind it, and check that the restored token is "token" and that the int still reads back correctly. That second check pins the exact consumption of the data, which a test of the token alone would miss. Another should do the same with an empty token, and a third should hand the creator a parcel holding only the int 1 and expect "". These need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Models a request that carries a payment token and keeps that token non-null. The setter, the
  * init check and the public constructor all turn null into an empty string. Instances come from
- * that constructor, from parse through JSONHelper, or from the Parcelable creator, which reads one
- * int marker and returns a request with an empty token.
+ * that constructor, from parse through JSONHelper, or from the Parcelable creator, which restores
+ * the token that writeToParcel stored. A parcel starts with an int marker: 1 means that nothing
+ * follows and the token is empty, 2 means that the token follows as a string.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -15,6 +16,8 @@
 
 /**
  * Request for the payment options of a payment token.
+ *
+ * The token survives parcelling, so a request can travel in an Intent or a saved state Bundle.
  */
 @Serializable
 class PaymentOptionRequest private constructor() : BaseRequest() {
@@ -45,12 +48,33 @@
         return 0
     }
 
+    /**
+     * Writes a marker that tells the creator what follows, then the token if there is one.
+     *
+     * An empty token needs no string, so the marker stands alone in that case.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        val token = paymentToken
+        if (token.isNullOrEmpty()) {
+            dest.writeInt(PARCEL_WITHOUT_TOKEN)
+        } else {
+            dest.writeInt(PARCEL_WITH_TOKEN)
+            dest.writeString(token)
+        }
     }
 
 
     companion object {
+        /**
+         * Parcel marker of a request with an empty token. Nothing follows it.
+         */
+        private const val PARCEL_WITHOUT_TOKEN = 1
+
+        /**
+         * Parcel marker of a request whose token follows as a string.
+         */
+        private const val PARCEL_WITH_TOKEN = 2
+
         @JvmStatic
         @Throws(
             IllegalAccessException::class,
@@ -67,11 +91,21 @@
             return request
         }
 
+        /**
+         * Reads what writeToParcel stored and returns the token, or "" when none follows the marker.
+         */
+        private fun readToken(source: Parcel): String {
+            return when (source.readInt()) {
+                PARCEL_WITH_TOKEN -> source.readString().orEmpty()
+                // No string may be read here, the next value belongs to someone else.
+                else -> ""
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentOptionRequest> {
             override fun createFromParcel(source: Parcel): PaymentOptionRequest {
-                source.readInt()
-                return PaymentOptionRequest()
+                return PaymentOptionRequest(readToken(source))
             }
 
             override fun newArray(size: Int): Array<PaymentOptionRequest?> {
